Calling getThumbCacheLimit before init fixes the thumbnail cache size for the rest of the process. At that point the preview thumbnail width is still 0, so the heap ratio becomes infinite and the largest tier gets cached, even on low-memory devices. Early calls should not decide the limit. The limit should follow the preview size that init sets, including when init runs again.

getThumbCacheLimit divides the max heap in MiB, times 100, by PREVIEW_THUMB_WIDTH. It stores the chosen tier in THUMB_CACHE_LIMIT and reuses it while that field is not -1. PREVIEW_THUMB_WIDTH has no initializer, so it is 0 until init reads R.dimen.attach_icon_width. The expression availableMegs * 100 is a float, so dividing it by an int 0 does not throw. It yields positive Infinity, which is greater than 100 and selects 50. That 50 is then cached, and nothing ever resets it. The javadoc already admits the value gets locked in, so the weakness is known but not handled. The comment is also too mild: the locked value is not just imprecise, it is always the largest tier.

Take a 256 MiB heap as an example. A call before init gives k = Infinity and returns 50 for good. A call after init with a preview width of 360 gives k ≈ 71.1 and returns 30. On a small heap the gap is larger: a device that should get 5 entries of three-times-square thumbnails gets 50. ThumbSize.PREVIEW also takes its size from PREVIEW_THUMB_WIDTH, so the cache and the thumbnails it holds are meant to agree.

I see two ways to fix this. One is to compute the tier from a guessed width before init, but that still caches a guess. The other is to refuse to cache until the width is known, and I prefer it. When PREVIEW_THUMB_WIDTH is 0 or less, the method returns the smallest tier, 5, without touching THUMB_CACHE_LIMIT. So for a 256 MiB heap, a pre-init call now returns 5, and the first call after init computes and caches 30. Returning the smallest tier is the safe side: an early caller builds a small cache rather than an oversized one. I also log the early call, since it points to an ordering problem in the caller.

The second part is in init. It sets PREVIEW_THUMB_WIDTH every time it runs, and it may run again with different resources. A tier cached from an earlier width would then be stale. Setting THUMB_CACHE_LIMIT back to -1 right after the preview sizes are assigned makes the next getThumbCacheLimit recompute from the current width. The javadoc on the method and the comment on THUMB_CACHE_LIMIT both describe a once-only fill, so I update them to say the value is computed once per init and never cached before it.

If a dimension resource truly resolved to 0, getThumbCacheLimit would keep returning 5 uncached. That is acceptable and avoids the Infinity path entirely. A test should pin down three cases. A call before init returns 5, and a later call after init still follows the heap ratio rather than 5. Two calls after init return the same tier. A second init with a different attach_icon_width leads to a freshly computed tier.

@@ -49,8 +49,8 @@
     public static int PREVIEW_THUMB_HEIGHT;
 
     /**
-     * -1 means not yet computed. getThumbCacheLimit fills it once and then returns the cached
-     * value.
+     * -1 means not yet computed. init resets it, and getThumbCacheLimit fills it once per init
+     * and then returns the cached value.
      */
     private static int THUMB_CACHE_LIMIT = -1;
 
@@ -86,6 +86,8 @@
         SQUARE_THUMB_HEIGHT = SQUARE_THUMB_WIDTH;
         PREVIEW_THUMB_WIDTH = 3 * SQUARE_THUMB_WIDTH;
         PREVIEW_THUMB_HEIGHT = PREVIEW_THUMB_WIDTH;
+        // The cache tier depends on the preview width, so let getThumbCacheLimit recompute it.
+        THUMB_CACHE_LIMIT = -1;
         Logger.i("PREVIEW_THUMB = (" + PREVIEW_THUMB_WIDTH + ", " + PREVIEW_THUMB_HEIGHT + ") SQUARE_THUMB = (" + SQUARE_THUMB_WIDTH + ", " + SQUARE_THUMB_HEIGHT + ")");
     }
 
@@ -148,10 +150,15 @@
     }
 
     /**
-     * The tier depends on PREVIEW_THUMB_WIDTH at the first call and is then fixed, so calling
-     * before init locks in a value computed without the real thumbnail size.
+     * The tier depends on PREVIEW_THUMB_WIDTH and is computed once per init. Before init the
+     * thumbnail size is unknown, so the smallest tier is returned without being cached.
      */
     public static int getThumbCacheLimit() {
+        if (PREVIEW_THUMB_WIDTH <= 0) {
+            // Without a preview width k would be Infinity and select the largest tier.
+            Logger.i("getThumbCacheLimit() called before init, PREVIEW_THUMB_WIDTH = " + PREVIEW_THUMB_WIDTH);
+            return 5;
+        }
         if (THUMB_CACHE_LIMIT == -1) {
             // k is the max heap in MiB times 100 divided by the preview width. A 256 MiB heap with
             // a preview width of 360 gives k ≈ 71.1, which selects 30 entries.
